On the red-packet screen, failures are handled badly. When a list request fails outright, the loading signal never fires, so the view is not told that loading has ended. One packet without attributes makes the whole page fail. A tab the user has already left can still toast its failure, a blank server message is toasted as it is, and a successful reply without data toasts its success message. Loading should always end, bad packets should be reported and skipped, the empty state should follow what can be displayed, tabs already left should stay quiet, and every failure toast should say something useful.

I start with the loading signal, because it is the plainest gap. The field is set to true and notified only at the top of checkListResponse, which runs when a response has arrived. If the request itself fails, with a timeout for example, the stream goes to the error consumer of loadItems, and that consumer only calls handleError. Nothing touches loading on that path. The data binding reads this field, so an indicator that waits for it probably keeps running after a failure.

The second gap is the order of the two conditions in the filter of loadItems. It evaluates checkListResponse(response) first and compares requestTabType with tabType afterwards. The check toasts as a side effect, so when a stale response has failed, the user sees its message and the comparison is never reached. Successful stale responses vanish quietly, while failed ones speak up on a tab they do not belong to. The error consumer has the same flaw, since it calls handleError whichever tab is selected.

The third gap is the text. Both rejecting branches of checkListResponse toast response.getMessage(). For a failed status that is right, as long as the server sends something. For a successful status with a null entry it is wrong by nature: the message belongs to a reply that claims success, so it is probably empty or says that all is well. The user gets no rows and a toast that does not explain it. checkResponse also passes the raw message on unchecked.

The last gap is in the rows. The comment on appendItems says it outright: each bean must have non-null attributes, or the type lookup throws. That exception escapes the loop and the mapping step, so one malformed packet costs the user every good packet on the same page. The screen then treats a data defect in one record as a failure of the whole request, which is out of proportion.

For loading I move the two existing calls into finishLoading and use it from both checkListResponse and the error consumer. I keep set followed by notifyChange, because the value is already true after the first request and observers would otherwise hear nothing the second time. Stale responses still signal as they do today. I considered holding the signal back for them, but a user can switch tabs without a new list request being under way, and then nothing would end the indicator.

For stale requests I pass requestTabType into checkListResponse and compare it before looking at the status. Merely swapping the operands in the filter would silence the toast, but it would also skip the loading signal, which sits inside the check. In the error consumer the tab that is still selected goes to handleError as before, and a tab that was left goes to reportThrowable, so the failure is not lost to us even though the user is spared it.

For the texts, a non-blank server message always wins, so well-formed failures read exactly as they do now. Only a null or blank message is replaced, by a sentence naming what failed to load. Naming the tab matters because loadTab takes an index and can run for several tabs, and an anonymous failure does not say which one is affected. The null-entry case deliberately ignores the server message and always uses that sentence.

I write these sentences directly in the class. String resources would be the tidier home, since other texts here come from there, but that would spread a small repair over resource files as well. They can be moved later without changing any logic. checkResponse does not know about a tab, so it keeps its signature and names red packets in general, while loadTab goes through a check that is given its tabType.

For malformed packets I test the bean and its attributes at the head of the loop, report an IllegalStateException carrying the tab type, and continue. Catching every RuntimeException around the row building would be broader, but it would also hide programming mistakes in the formatting code. The condition named in the comment is the known one, so I handle exactly that. Whether the packet type inside the attributes can itself be missing depends on its declared type and still has to be checked.

Skipping rows has a consequence for both callers of appendItems. Each decides on emptiness by looking at the entry, and a non-empty entry can now yield no rows at all. buildTabModel therefore has to ask whether items is empty before adding its placeholder row, otherwise a tab whose only fetched packet is malformed would get neither a row nor the empty state. The total count still comes from the server and is left alone.

buildItems has the same issue with the empty flag, plus one more. If a page holds only malformed packets the flag has to become true, but a later page may contain a good one, and a flag that is only ever raised would then contradict the list. So it follows items.isEmpty() after each page. A caller can notice that a page with rows now lowers a flag raised by an earlier page, which is what an empty indicator should do.

Take a page of two beans, the first complete and the second with null attributes. Under the present lines the second one throws, the consumer receives nothing, and handleError deals with an exception that has nothing to do with the connection. Under the new lines the consumer receives a list of one item, the empty flag is false, and one report names the tab. With both beans malformed, the consumer gets an empty list and the flag is true.

Take next a history request that answers with a failed status and the message "busy" after the user has moved to the usable tab. Today "busy" is toasted and the response is then dropped. Afterwards loading is signalled and the response is dropped in silence. If the user stays on history, "busy" still appears, and had the message been blank, the toast would read 历史红包加载失败，请稍后重试 in its place.

Tests should pin down that a thrown error signals loading once per failed request, that a stale failure produces no toast, and that a null entry with a successful status never shows the server message. A mixed page should keep its good rows in order, and a page of malformed packets should lead to the empty flag in one path and the placeholder row in the other. The fragment's calls to loadItems, loadAllTabs and loadTab keep their signatures, so nothing there has to move.

@@ -61,14 +61,14 @@
     private RedPacketItemModel historyModel = new RedPacketItemModel();
 
     /**
-     * Set to true by checkListResponse each time a list response arrives, before its status is
-     * checked.
+     * Set to true by finishLoading each time a loadItems request ends, whether a response arrives
+     * or the request fails. For a response this happens before its status is checked.
      */
     public ObservableField<Boolean> loading = new ObservableField<>();
 
     /**
-     * Cleared by every select method and set to true by buildItems when a page comes back with no
-     * rows.
+     * Cleared by every select method. buildItems updates it after each page: true when the page
+     * gives no row that can be shown, false otherwise.
      */
     public ObservableField<Boolean> empty = new ObservableField<>();
 
@@ -177,10 +177,16 @@
         // Always page 1. The amount of data is controlled only by pageSize.
         Disposable disposable = repository.queryRedPacket(requestTabType, 1, pageSize)
                 .compose(RxSchedulers.applySchedulers())
-                .filter(response -> checkListResponse(response) && requestTabType == tabType)
+                .filter(response -> checkListResponse(requestTabType, response))
                 .map(response -> buildItems(requestTabType, response.getEntry()))
                 .subscribe(consumer, e -> {
-                    handleError(e);
+                    finishLoading();
+                    // A tab that the user has left only reports its failure and shows nothing.
+                    if (requestTabType == tabType) {
+                        handleError(e);
+                    } else {
+                        reportThrowable(e);
+                    }
                 });
         compositeDisposable.add(disposable);
     }
@@ -190,11 +196,11 @@
      */
     public void loadTab(int tabType, Consumer<RedPacketItemModel> consumer) {
         // Asks for a single row because the count drives the title and one row seeds the list. The
-        // tabType parameter hides the field and leaves it unchanged. checkResponse does not reject
-        // a null entry, so buildTabModel adds an empty placeholder row in that case.
+        // tabType parameter hides the field and leaves it unchanged. checkTabResponse does not
+        // reject a null entry, so buildTabModel adds an empty placeholder row in that case.
         Disposable disposable = repository.queryRedPacket(tabType, 1, 1)
                 .compose(RxSchedulers.applySchedulers())
-                .filter(this::checkResponse)
+                .filter(response -> checkTabResponse(tabType, response))
                 .map(response -> buildTabModel(tabType, response.getCount(), response.getEntry()))
                 .subscribe(consumer, e -> {
                     handleError(e);
@@ -203,21 +209,72 @@
     }
 
     /**
-     * Accepts only a successful status with a non-null entry. The other two cases both toast the
-     * server message and drop the response.
-     */
-    private boolean checkListResponse(HttpResponse<List<RedPacketBean>> response) {
+     * Accepts only a successful status with a non-null entry for the tab that is still selected.
+     * A response for a tab that was left is dropped without a toast. The other cases toast why
+     * there are no rows and drop the response.
+     */
+    private boolean checkListResponse(int requestTabType, HttpResponse<List<RedPacketBean>> response) {
+        finishLoading();
+        // Compared before the status, so a stale failure does not toast on another tab.
+        if (requestTabType != tabType) {
+            return false;
+        }
+        if (!checkTabResponse(requestTabType, response)) {
+            return false;
+        }
+        if (response.getEntry() == null) {
+            // The server message belongs to a successful status here, so it cannot explain the
+            // missing data and is left out.
+            postToast(getFailureText(null, getTabText(requestTabType)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts any successful status. A failed one toasts the server message, or a text naming the
+     * tab when the server sent none.
+     */
+    private boolean checkTabResponse(int tabType, HttpResponse<List<RedPacketBean>> response) {
+        if (response.getStatus()) {
+            return true;
+        }
+        postToast(getFailureText(response.getMessage(), getTabText(tabType)));
+        return false;
+    }
+
+    /**
+     * Signals the end of a loadItems request. The value is usually true already, so observers are
+     * notified explicitly.
+     */
+    private void finishLoading() {
         loading.set(true);
         loading.notifyChange();
-        if (response.getStatus()) {
-            if (response.getEntry() == null) {
-                postToast(response.getMessage());
-                return false;
-            }
-            return true;
-        } else {
-            postToast(response.getMessage());
-            return false;
+    }
+
+    /**
+     * 服务端没有返回提示语时，使用兜底文案
+     */
+    private String getFailureText(String message, String subject) {
+        if (message == null || message.trim().isEmpty()) {
+            return subject + "加载失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * 错误提示中使用的TAB名称
+     */
+    private String getTabText(int tabType) {
+        switch (tabType) {
+            case REDPACKET_CAN_USE_TAB_NOW_USED:
+                return "可使用红包";
+            case REDPACKET_CAN_USE_TAB_HISTORY_USED:
+                return "历史红包";
+            case REDPACKET_CAN_USE_TAB_WILL_USED:
+                return "即将可使用红包";
+            default:
+                return "红包";
         }
     }
 
@@ -267,11 +324,10 @@
         ArrayList<RedPacketItem> items = new ArrayList<>();
         if (entry != null && entry.size() > 0) {
             appendItems(tabType, entry, couponDrawable, nameColor, amountColor, items);
-        } else {
-            // Unlike buildTabModel, no placeholder row is added. The view is signalled through the
-            // empty flag and gets an empty list.
-            empty.set(true);
-        }
+        }
+        // Unlike buildTabModel, no placeholder row is added. The view is signalled through the
+        // empty flag and gets an empty list, also when every bean of the page was skipped.
+        empty.set(items.isEmpty());
 
         return items;
     }
@@ -325,9 +381,10 @@
         ArrayList<RedPacketItem> items = new ArrayList<>();
         if (entry != null && entry.size() > 0) {
             appendItems(tabType, entry, couponDrawable, nameColor, amountColor, items);
-        } else {
+        }
+        if (items.isEmpty()) {
             // A single empty-type row lets the list show its empty state when the tab has no
-            // packets.
+            // packets, or none that can be shown.
             RedPacketItem redPacketItem = new RedPacketItem();
             redPacketItem.setItemType(RedPacketItemType.TYPE_RED_PACKET_EMPTY);
             items.add(redPacketItem);
@@ -356,12 +413,18 @@
     }
 
     /**
-     * Builds one row per bean and adds it to items. Each bean must have non-null attributes, or
-     * the type lookup throws.
+     * Builds one row per bean and adds it to items. The type lookup needs the attributes, so a
+     * bean without them is reported and skipped, and the other beans still get their rows. items
+     * can therefore stay empty although entry is not.
      */
     private void appendItems(int tabType, List<RedPacketBean> entry, Drawable couponDrawable, int nameColor, int amountColor, ArrayList<RedPacketItem> items) {
         Drawable redPacketDrawable;
         for (RedPacketBean bean : entry) {
+            if (bean == null || bean.getAttributes() == null) {
+                reportThrowable(new IllegalStateException(
+                        "Red packet or its attributes missing, tabType=" + tabType));
+                continue;
+            }
             // Reset for each bean because the history branch below replaces the icon.
             redPacketDrawable = couponDrawable;
             RedPacketItem item = new RedPacketItem();
@@ -418,7 +481,7 @@
         if (response.getStatus()) {
             return true;
         }
-        postToast(response.getMessage());
+        postToast(getFailureText(response.getMessage(), "红包"));
         return false;
     }
 
